An IMU2Config can be read back from a robot, but it cannot say whether any of its triggers is switched on. Code that wants to know has to test every enable flag of all seven groups itself, and it is easy to miss one or to count a flag that only concerns timing.

Let the config answer this for itself as a whole, and let each group with several enable flags answer it too. The significant-motion and no-motion enables count as well as the axes. The shock and quiet duration flags of tap do not. Asking must change no settings.

The config is a thin layer over bytes. init builds each group on the shared buffer at its own starting byte, for example lowg at 8, highg at 11 and lowmotion at 14, and after that everything is reached through individual BitField objects. That suits writing one setting. It does not suit a question about the config as a whole, and "is anything armed here?" is the first such question once a config arrives from the robot. BleRobotManager does build one from a received payload, so the case is real.

Today the answer has to be put together outside this class. A caller must know which groups have a single enable, which have one per axis, and which have an extra flag such as enableNo or enableSignificant beside the axes. That knowledge belongs with the layout, and the cause of the awkwardness is simply that nothing here offers it.

The shortcut the code suggests is to scan buffer for a non-zero byte. That is wrong, because thresholds, durations and hysteresis live in the same bytes as the enables. In highg the hysteresis is two bits at position 3, the threshold eight bits at 5 and the duration eight bits at 13. A config whose axes are all off but whose threshold is still 59 has non-zero bytes and detects nothing. Only the enable flags can give the answer, so I read those and nothing else.

I put an isEnabled method on the four groups that have more than one enable flag: motion, tap, highg and lowmotion. Orientation, flat and lowg each have one enable field, which already is the answer for its group, so a method there would only repeat it. The config-level method, hasEnabledTrigger, combines the four group answers with those three fields, which covers all seven groups. A small private helper takes any number of flags and reports whether one of them is non-zero, so the test is written once.

Tap is where a hand-written check most easily goes wrong. Next to its two tap enables sit enableShockDuration and enableQuietDuration, at bits 2 and 3, and their names begin with enable as well. They concern durations and do not turn on a tap trigger, so I leave them out and say so in the comment. With only enableShockDuration set, tap answers false. With enableTap2 set to 1 and enableTap1 at 0, which is what the robot manager writes, it answers true.

The extra flags in motion and lowmotion need a decision. The sensor may well ignore enableSignificant or enableNo when no axis is chosen, and that still has to be checked against the hardware. I count them anyway. The method reports which enables are raised, and a caller deciding whether a robot may send events is better served by a cautious yes than by a silent no. The comments on both methods name the extra flag, so the rule is plain to read.

Two examples fix the behaviour. For a config made with the no-argument constructor the buffer is all zeros, so every flag reads 0, each group answers false and the whole config answers false. For the values the robot manager sets on highg, with enableX at 1, enableY and enableZ at 0 and a threshold of 59, highg answers true because of the X flag alone. Set enableX back to 0, leave the threshold at 59, and highg answers false. Under the present code neither case has an answer short of reading the flags one at a time.

I compare with != 0 and not with == 1. These are one-bit fields, so the two should agree, but the first form does not depend on how BitField represents a set bit. Nothing is stored between calls either: each call asks the fields again, so a flag changed through setVal a moment earlier should show up in the next answer. A cached boolean would have to be kept in step with public fields that anyone can write to.

Nothing existing has to move. The field names, the starting bytes and the bit positions stay as they are, so the bytes sent to the robot are the same, and the calls in the robot manager compile and behave as before. The new methods only call val, so asking the question writes nothing to the buffer.

A test should start from an empty config and expect false, then raise each enable flag alone and expect true from the config, and from the group where it has the method. It should set the two tap duration flags alone and expect false, and do the same with a highg threshold of 59 and no axis. Clearing a raised flag should bring the answer back to false. Comparing the buffer before and after a call would pin down that the query leaves the settings alone.

@@ -59,6 +59,30 @@
 	}
 
 	/**
+	 * Tells whether at least one of the seven groups has a trigger switched on. Only enable flags
+	 * count, so a left-over threshold or duration does not. The flags are read on every call.
+	 */
+	public boolean hasEnabledTrigger() {
+		return motion.isEnabled()
+				|| tap.isEnabled()
+				|| anySet(orientation.enable, flat.enable, lowg.enable)
+				|| highg.isEnabled()
+				|| lowmotion.isEnabled();
+	}
+
+	/**
+	 * Tells whether any of the given flags holds a non-zero value.
+	 */
+	private static boolean anySet(BitField... flags) {
+		for (BitField flag : flags) {
+			if (flag.val() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 Low motion detection: per-axis enables, no-motion enable, slow and no motion settings.
 	 */
 	public class LowMotion {
@@ -81,6 +105,14 @@
 			// bytes rather than separate storage.
 			slow = new Slow(buffer, address);
 			no = new No(buffer, address);
+		}
+
+		/**
+		 * Tells whether any axis is enabled or the no-motion enable is set. The no-motion enable
+		 * counts even when no axis is enabled.
+		 */
+		public boolean isEnabled() {
+			return anySet(enableX, enableY, enableZ, enableNo);
 		}
 
 		/**
@@ -129,6 +161,13 @@
 			threshold = new BitField(buffer, address, 8, 5);
 			duration = new BitField(buffer, address, 8, 13);
 		}
+
+		/**
+		 * Tells whether high-g detection is enabled on at least one axis.
+		 */
+		public boolean isEnabled() {
+			return anySet(enableX, enableY, enableZ);
+		}
 	}
 
 	/**
@@ -205,6 +244,14 @@
 			threshold = new BitField(buffer, address, 5, 4);
 			tap2Duration = new BitField(buffer, address, 3, 9);
 		}
+
+		/**
+		 * Tells whether single or double tap detection is enabled. The shock and quiet flags only
+		 * concern durations, so they do not count.
+		 */
+		public boolean isEnabled() {
+			return anySet(enableTap1, enableTap2);
+		}
 	}
 
 	/**
@@ -233,6 +280,14 @@
 		}
 
 		/**
+		 * Tells whether any axis is enabled or the significant enable is set. The significant
+		 * enable counts even when no axis is enabled.
+		 */
+		public boolean isEnabled() {
+			return anySet(enableX, enableY, enableZ, enableSignificant);
+		}
+
+		/**
 		 * The Significant and Any constructors are package-private, so only code in this package
 		 * can build them directly.
 		 */
